When several API requests fail with error code 1005 at about the same time, each failure raises its own broadcast. The receiver then handles every one in full: the "logged in on another device" toast shows repeatedly, the stored credentials are overwritten again, and a fresh LoginActivity is started each time. The user should see one notice and land on one login screen. Repeats that arrive shortly after a handled one should be ignored.

Today `onReceive` checks the action and reads `__extra__api_err_code__`. For 1005 it shows the toast, writes a blank password and an empty token into `com.telvelia.mall.sp.fixed`, builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, calls `AppManager.getInstance().finishAllActivities()` and starts the activity. Nothing remembers that this already happened. A page that fires several requests at once after the session is revoked will probably get a 1005 on each of them. Each one becomes a separate broadcast, and each broadcast runs the whole sequence.

Take two 1005 broadcasts 200 ms apart. Under the current code both show the toast, both write the preferences, and both call `startActivity`. Depending on whether `AppManager` already tracks the first `LoginActivity` by the time the second arrives, the user probably ends up with two login screens stacked. Even in the better case the login screen is torn down and rebuilt. With the change, the first broadcast is handled as before and the second is dropped with a debug log. A third broadcast 5 s later, for example after the user logs in and the new session is revoked again, is handled normally. A broadcast with another code, or with a different action, goes down exactly the same path as now.

I want the guard to sit in the receiver, because that is the single place that turns the error into a forced logout. Checking for an existing `LoginActivity` through `AppManager` is an alternative, but it depends on how that class tracks activities, and `finishAllActivities()` runs just before the start anyway. Ignoring 1005 entirely once a logout has happened would be wrong, because the receiver lives for the whole application and a later session can be revoked too. A short time window covers the burst case without blocking later, legitimate logouts. I set it to 3000 ms as a private constant, next to `openErrorFilter`.

I record the time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot stretch or shrink the window. That needs an `android.os.SystemClock` import. The last handled time is a static `long` starting at 0, and 0 means nothing has been handled yet. Only a handled broadcast updates the timestamp. A dropped repeat does not extend the window, so a steady trickle of failures cannot suppress the logout forever. The check-and-record step lives in a small `synchronized` static helper. Local broadcasts are probably delivered on the main thread, but the lock is cheap, and the state is static because `MyApplication` registers a single instance that could in principle be re-created.

The comparison is `now - last < FORCED_LOGOUT_INTERVAL_MS`. A repeat exactly 2999 ms after the handled one is dropped, and one at 3000 ms is handled. The dropped path logs through `LogUtils.debug` with `TAG`, the same way the mismatched-action branch already does, and then returns. It touches neither the preferences nor the activity stack. The registration in `MyApplication` and `openErrorFilter` stay untouched, so callers see no difference apart from the suppressed repeats.

A test should send two 1005 intents back to back and assert that only one `LoginActivity` start and one toast happen. It should then advance past the window and check that a further 1005 is handled again. It should also confirm that a non-1005 code still does nothing and that another action still only logs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.jalnedor.core.config.AlaConfig;
 import com.jalnedor.core.ui.UIUtils;
@@ -24,9 +25,30 @@
      * pass that check.
      */
     public static final IntentFilter openErrorFilter = new IntentFilter("com.jalnedor.core.api.err.OPEN");
+    /**
+     * Several requests failing at once each raise their own 1005 broadcast. Repeats arriving
+     * within this many milliseconds of the last handled one are dropped, so the user sees one
+     * toast and one LoginActivity instead of a stack of them.
+     */
+    private static final long FORCED_LOGOUT_INTERVAL_MS = 3000L;
+    /** elapsedRealtime of the last handled 1005 broadcast, or 0 if none was handled yet. */
+    private static long lastForcedLogoutAt;
 
     static {
         TAG = ApiOpenReceiver.class.getSimpleName();
+    }
+
+    /**
+     * Returns true and records the time if no 1005 broadcast was handled within
+     * FORCED_LOGOUT_INTERVAL_MS; returns false for a repeat inside that window.
+     */
+    private static synchronized boolean acquireForcedLogout() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastForcedLogoutAt != 0 && now - lastForcedLogoutAt < FORCED_LOGOUT_INTERVAL_MS) {
+            return false;
+        }
+        lastForcedLogoutAt = now;
+        return true;
     }
 
     @Override
@@ -34,6 +56,11 @@
         if (intent.getAction().equals("com.jalnedor.core.api.err.OPEN")) {
             // 1005: the account was logged in on another device
             if (intent.getLongExtra("__extra__api_err_code__", 0) == 1005) {
+                // Repeats of an already handled logout are ignored.
+                if (!acquireForcedLogout()) {
+                    LogUtils.debug(TAG, "重复的登录失效广播，已忽略");
+                    return;
+                }
                 UIUtils.showToast("您的账号在其他終端上登录，请重新登录");
                 // Both values are written to the fixed preferences file, replacing the saved ones.
                 MiscUtils.putString("com.telvelia.mall.sp.fixed", "__app_user_pd", " ");
